The push handler in ObleliaFirebaseMessagingService repeats the same work over and over. Turning payload strings into priority, sound, vibrate and redirect constants is four copies of one search loop. Showing the tray notification is five near-identical blocks that differ only in channel id, string resources and route. Any change to how a notification is shown has to be made five times, and a slip in one branch would go unnoticed.

I'd like this collapsed into shared code with exactly the same behaviour:
- the same channels and routes
- the same exception when priority or vibrate is unknown
- the same fallback for sound
- the same null for redirect.

Today `onMessageReceived` does two separate kinds of repeated work.

The first is the enum lookup. For priority, sound, vibrate and redirecting, the code declares a local set to null. It then loops over the enum's `values()` and assigns the first candidate whose `getValue()` makes `l_2.O` return true against the payload string, then breaks. These four loops are character-for-character the same apart from the enum type and the variable names.

What differs is what happens afterwards when nothing matched:
- priority and vibrate throw `NoSuchElementException` with the message "Array contains no element matching the predicate."
- sound falls back to `NotificationSound.DEFAULT`.
- redirect is left null and passed into the `ObleliaNotification` constructor as is.

The second kind is the channel dispatch. Each of the five branches does the same six statements:
- fetch the notifier through `getSystemTrayDefaultNotifier()`
- read a channel name and a channel description with `getString`
- pass each string through `l_2.g0` with "getString(...)"
- call `showNotification` with the notification, a channel id literal, the two strings and a `NotificationRoute`.

The only inputs that vary are the channel id ("200", "300", "400", "500", "100"), the pair of string resource ids and the route. Everything else is boilerplate copied five times.

The cause is simply that the shared steps were never pulled out. The cost is maintenance. Adding another channel, or changing how a notification reaches the notifier, means touching five places and keeping them in step by eye. The lookup loops likewise hide what actually differs, the null handling, among lines that are all the same.

For the dispatch, I want one private method that takes the notification, the channel id, the two string resource ids and a ready-made `NotificationRoute`. Its body is the same six statements with the literals replaced by parameters.

Each branch then shrinks to one call, and the if/else-if chain keeps its conditions and its order exactly. The comment above the chain, describing the order NEW_ORDER on "200", winner on "300", payment on "400", chat on "500", else "100", stays accurate. The comment inside the payment branch about "details", true and 4 also stays, because that branch still builds that route.

I considered going further and deriving the route inside the helper from the channel. That would bury the one real difference, the payment route, inside the helper. Passing the route in keeps every branch's full choice readable at the call site.

For the lookups, I want one generic static method. It takes the candidates array, a function that extracts a constant's value, and the payload string. It returns the first matching candidate, or null when none matches.

Returning null rather than throwing is deliberate, because the four callers need three different outcomes. The priority and vibrate call sites keep their `if (x == null) throw new NoSuchElementException(...)` lines untouched, so the message text and the abort behaviour are unchanged. The sound call site keeps its fallback to `NotificationSound.DEFAULT`. The redirect call site keeps the null.

I thought about a throwing variant plus a defaulting variant, but that just moves the three-way split into the helper without simplifying anything.

The helper calls `l_2.O` with the extracted value and the payload string, the same pair of arguments the loops pass today. The extractor is typed as a `Function<T, Object>` so a method reference like `NotificationPriority::getValue` fits whatever `getValue` returns.

That means `l_2.O` now receives a static type of `Object` for its first argument. It probably accepts any object, given how it is used here, but that overload still has to be checked when compiling. The change needs an import of `java.util.function.Function`; it is in the standard library.

There is one ordering detail in the dispatch. Today the `NotificationRoute` is constructed after the notifier is fetched and the strings are read, because it is the last argument. With the helper, the route is built at the call site before the helper runs.

`NotificationRoute` is constructed from constants and `notification.getOrderId()`, and it is probably a plain value holder. So building it earlier changes nothing observable.

The same holds when the notifier field is unset. `getSystemTrayDefaultNotifier()` still runs before anything is shown and still ends in `l_2.l1` and a throw. The repository check and the `m_2.y` call after the chain are not touched.

Two example payloads show that behaviour is preserved.

First, take data with paymentSucceded "true", orderId "42", no isWinner key and no sound key:
- sound defaults to "default" for lookup; assuming that string matches `NotificationSound.DEFAULT`'s value, it is not NEW_ORDER.
- isWinner is null, and paymentSucceded is `Boolean.TRUE`.
- So today the third branch shows the notification on "400", with the payment name and description and a route of "details", 42, true, 4.
- With the helper, the third branch calls it with "400", `R.string.payment_notification_channel_name`, `R.string.payment_notification_channel_description` and the same route, which produces the identical `showNotification` call.

Second, take a payload with sound "bogus". Today no constant matches, the loop leaves sound null, and the fallback sets `NotificationSound.DEFAULT`. With the helper, `findByValue` returns null and the same fallback line runs.

If the same payload also carried vibrate "bogus", both versions reach the unchanged vibrate null check and throw `NoSuchElementException` before anything is shown or saved.

Tests should pin down three things:
- Each of the five branches produces the same channel id, resource-backed name and description, and route as before, including the NEW_ORDER-wins-over-channel_id case.
- An unknown priority or vibrate still throws with the same message.
- An unknown sound still yields DEFAULT, and an unknown redirect still yields null in the built notification.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import messaging.BaseMessagingService;
 import messaging.NotificationRoute;
@@ -62,16 +63,10 @@
                     // "12a" throws NumberFormatException, so nothing is shown or saved.
                     int orderId = Integer.parseInt(orderIdValue);
                     String priorityValue = data.getOrDefault("priority", "default");
-                    NotificationPriority priority = null;
                     // Picks the first constant whose getValue makes l_2.O return true against the
                     // payload string. When no constant matches, the throw below stops handling,
                     // unlike sound, which falls back.
-                    for (NotificationPriority candidate : NotificationPriority.values()) {
-                        if (l_2.O(candidate.getValue(), priorityValue)) {
-                            priority = candidate;
-                            break;
-                        }
-                    }
+                    NotificationPriority priority = findByValue(NotificationPriority.values(), NotificationPriority::getValue, priorityValue);
                     if (priority == null) {
                         throw new NoSuchElementException("Array contains no element matching the predicate.");
                     }
@@ -88,38 +83,20 @@
                     boolean paymentRequired = Boolean.parseBoolean(data.getOrDefault("paymentRequired", null));
                     String notificationType = data.getOrDefault("type", "");
                     String soundValue = data.getOrDefault("sound", "default");
-                    NotificationSound sound = null;
-                    for (NotificationSound candidate : NotificationSound.values()) {
-                        if (l_2.O(candidate.getValue(), soundValue)) {
-                            sound = candidate;
-                            break;
-                        }
-                    }
+                    NotificationSound sound = findByValue(NotificationSound.values(), NotificationSound::getValue, soundValue);
                     // An unknown sound does not fail; it is replaced by NotificationSound.DEFAULT.
                     if (sound == null) {
                         sound = NotificationSound.DEFAULT;
                     }
                     String vibrateValue = data.getOrDefault("vibrate", "0");
-                    NotificationVibrate vibrate = null;
-                    for (NotificationVibrate candidate : NotificationVibrate.values()) {
-                        if (l_2.O(candidate.getValue(), vibrateValue)) {
-                            vibrate = candidate;
-                            break;
-                        }
-                    }
+                    NotificationVibrate vibrate = findByValue(NotificationVibrate.values(), NotificationVibrate::getValue, vibrateValue);
                     // An unknown or missing-but-unmatched vibrate value aborts the whole message
                     // with NoSuchElementException, the same as an unknown priority.
                     if (vibrate == null) {
                         throw new NoSuchElementException("Array contains no element matching the predicate.");
                     }
                     String redirectValue = data.getOrDefault("redirecting", "else");
-                    NotificationRedirect notificationRedirect = null;
-                    for (NotificationRedirect candidate : NotificationRedirect.values()) {
-                        if (l_2.O(candidate.getValue(), redirectValue)) {
-                            notificationRedirect = candidate;
-                            break;
-                        }
-                    }
+                    NotificationRedirect notificationRedirect = findByValue(NotificationRedirect.values(), NotificationRedirect::getValue, redirectValue);
                     // An unmatched redirecting value leaves notificationRedirect null, and that
                     // null is passed into the notification as is.
                     ObleliaNotification notification = new ObleliaNotification(channelId, orderId, header, priority, body, notificationType, sound, title, isWinner, paymentSucceded, paymentRequired, vibrate, notificationRedirect);
@@ -128,42 +105,17 @@
                     // chat on "500", else "100". For example, a NEW_ORDER message that also
                     // carries channel_id still lands on "200".
                     if (notification.getNotificationSound() == NotificationSound.NEW_ORDER) {
-                        SystemTrayDefaultNotifier notifier = getSystemTrayDefaultNotifier();
-                        String channelName = getString(R.string.new_order_notification_channel_name);
-                        l_2.g0(channelName, "getString(...)");
-                        String channelDescription = getString(R.string.new_order_notification_channel_description);
-                        l_2.g0(channelDescription, "getString(...)");
-                        notifier.showNotification(notification, "200", channelName, channelDescription, new NotificationRoute("home", notification.getOrderId(), false, 12));
+                        showOnChannel(notification, "200", R.string.new_order_notification_channel_name, R.string.new_order_notification_channel_description, new NotificationRoute("home", notification.getOrderId(), false, 12));
                     } else if (notification.getIsWinner() != null) {
-                        SystemTrayDefaultNotifier notifier = getSystemTrayDefaultNotifier();
-                        String channelName = getString(R.string.winner_notification_channel_name);
-                        l_2.g0(channelName, "getString(...)");
-                        String channelDescription = getString(R.string.winner_notification_channel_description);
-                        l_2.g0(channelDescription, "getString(...)");
-                        notifier.showNotification(notification, "300", channelName, channelDescription, new NotificationRoute("home", notification.getOrderId(), false, 12));
+                        showOnChannel(notification, "300", R.string.winner_notification_channel_name, R.string.winner_notification_channel_description, new NotificationRoute("home", notification.getOrderId(), false, 12));
                     } else if (notification.getPaymentSucceded() != null) {
-                        SystemTrayDefaultNotifier notifier = getSystemTrayDefaultNotifier();
-                        String channelName = getString(R.string.payment_notification_channel_name);
-                        l_2.g0(channelName, "getString(...)");
-                        String channelDescription = getString(R.string.payment_notification_channel_description);
-                        l_2.g0(channelDescription, "getString(...)");
                         // Only the payment branch routes to "details" and passes true and 4 to
                         // NotificationRoute; every other branch passes false and 12.
-                        notifier.showNotification(notification, "400", channelName, channelDescription, new NotificationRoute("details", notification.getOrderId(), true, 4));
+                        showOnChannel(notification, "400", R.string.payment_notification_channel_name, R.string.payment_notification_channel_description, new NotificationRoute("details", notification.getOrderId(), true, 4));
                     } else if (notification.getChannelId() != null) {
-                        SystemTrayDefaultNotifier notifier = getSystemTrayDefaultNotifier();
-                        String channelName = getString(R.string.chat_notification_channel_name);
-                        l_2.g0(channelName, "getString(...)");
-                        String channelDescription = getString(R.string.chat_notification_channel_description);
-                        l_2.g0(channelDescription, "getString(...)");
-                        notifier.showNotification(notification, "500", channelName, channelDescription, new NotificationRoute("chat", notification.getOrderId(), false, 12));
+                        showOnChannel(notification, "500", R.string.chat_notification_channel_name, R.string.chat_notification_channel_description, new NotificationRoute("chat", notification.getOrderId(), false, 12));
                     } else {
-                        SystemTrayDefaultNotifier notifier = getSystemTrayDefaultNotifier();
-                        String channelName = getString(R.string.default_notification_channel_name);
-                        l_2.g0(channelName, "getString(...)");
-                        String channelDescription = getString(R.string.default_notification_channel_description);
-                        l_2.g0(channelDescription, "getString(...)");
-                        notifier.showNotification(notification, "100", channelName, channelDescription, new NotificationRoute("home", notification.getOrderId(), false, 12));
+                        showOnChannel(notification, "100", R.string.default_notification_channel_name, R.string.default_notification_channel_description, new NotificationRoute("home", notification.getOrderId(), false, 12));
                     }
                     // Runs after the tray notification has already been shown, so an unset
                     // repository throws only once the user has seen the message.
@@ -198,4 +150,30 @@
         l_2.l1("systemTrayDefaultNotifier");
         throw null;
     }
+
+    /**
+     * Shows the notification on the given channel, reading the channel name and description from
+     * the given string resources.
+     */
+    private void showOnChannel(ObleliaNotification notification, String channelId, int channelNameRes, int channelDescriptionRes, NotificationRoute route) {
+        SystemTrayDefaultNotifier notifier = getSystemTrayDefaultNotifier();
+        String channelName = getString(channelNameRes);
+        l_2.g0(channelName, "getString(...)");
+        String channelDescription = getString(channelDescriptionRes);
+        l_2.g0(channelDescription, "getString(...)");
+        notifier.showNotification(notification, channelId, channelName, channelDescription, route);
+    }
+
+    /**
+     * Returns the first candidate whose value makes l_2.O return true against the payload string,
+     * or null when none does. Callers decide whether null throws, falls back or is kept.
+     */
+    private static <T> T findByValue(T[] candidates, Function<T, Object> valueOf, String value) {
+        for (T candidate : candidates) {
+            if (l_2.O(valueOf.apply(candidate), value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
